A vampire whose saved infection is vampirism currently loads with two VAMPIRISM powers: one from the role and one from the infection. The same happens to a werewolf with lycanthropy when a reader supplies an infection for every role. Either way the unit carries two copies of the same curse, which the role and save formats never intend.

Loading such a unit should give it that power once. A different infection, such as a vampire infected with lycanthropy, must still add its own power. The file layout, entry order and weapon placement must stay as they are.

`applyRole` builds the power list in three steps. The role switch sets the creature type and adds the role's base entries. The infection switch then appends LYCANTHROPY or VAMPIRISM. Last, the first ARMED or ARMED_TOOLS entry gets the weapon ordinal. The infection switch calls `building.entries.add` with no check, so it never looks at what the role step has already put in the list.

Two roles carry a curse of their own. WEREWOLF adds ARMED and LYCANTHROPY, and VAMPIRE adds ARMED and VAMPIRISM. VAMPIRE has `canBeInfected` set to true, so LevelReader15 reads an infection byte for it, and that byte can say VAMPIRISM. Take a vampire with infection VAMPIRISM and weapon W. Today the entries are ARMED with data[0] set to W's ordinal, then VAMPIRISM, then VAMPIRISM again. The second copy adds nothing to the unit. Whatever walks `entries` later will still see it, and a unit written back out would carry the duplicate forward.

WEREWOLF has `canBeInfected` false, so the 15 reader always passes NONE for it. There is another read path, though, that reads the infection index for every unit without consulting `canBeInfected`. That path can hand a werewolf LYCANTHROPY and cause the same doubling. The fix therefore belongs in `applyRole` itself and not in any one reader. Guarding only the VAMPIRE case, or only the 15 reader, would leave the other combination open.

The outcome I want is this: the infection step adds its power only when the list does not hold it yet. Where the role's curse and the infection differ, both must still be present, and in today's order. A vampire with infection LYCANTHROPY gives ARMED, VAMPIRISM, LYCANTHROPY today, and it should give the same after the fix. A werewolf with infection VAMPIRISM gives ARMED, LYCANTHROPY, VAMPIRISM and should keep that too.

One idea the code suggests is to stop adding the curse in the WEREWOLF and VAMPIRE cases. Those cases would instead fold it into a pair of flags that get emitted after the role switch. I am turning that down. If the flags were emitted in a fixed order, a vampire with lycanthropy would come out as LYCANTHROPY before VAMPIRISM, which reorders entries for a case that is correct today. It would also spread curse handling over three places in place of one. Another idea is a special case in the infection switch, such as skipping VAMPIRISM when `this == VAMPIRE`. That ties the check to today's role list, and the next role that gains a curse would silently double again.

So I am adding a small private static helper. It scans `building.entries` for an entry of the given `PowerType`, returns if it finds one, and otherwise appends a fresh `SpanData.SpanEntry(type)`. Both arms of the infection switch call it in place of the bare `add`. The helper keys only on the type, which is exactly what makes two entries duplicates here. Neither curse entry carries meaningful data, since both are built with the one-argument constructor. The `default` and `NONE` arms still do nothing.

The weapon step is untouched in effect. The infection step never adds ARMED or ARMED_TOOLS, so skipping a duplicate curse cannot move which entry counts as first armed. The vampire above still gets W in the data[0] of its ARMED entry. The priest's ARMED_TOOLS and the ghoul's DEVOUR level are also outside this path, since neither goes through the infection switch.

There is one edge to think about. The scan looks at everything in `building.entries`, not just what this call added. If a caller handed in a `SpanData` that already held, say, VAMPIRISM, the infection would now be skipped, where before it was doubled. The readers probably build a fresh `SpanData` per unit before calling `applyRole`, so the list should start empty. Even if it did not, skipping the duplicate is the behaviour this change aims for anyway.

Nothing about the stored format moves. `canBeInfected` and `hasEquipment` still decide which bytes the reader consumes, the enums keep their constants and ordinals, and the `applyRole` signature is the same. So the reader call that passes team, evil, infection, ghoulLevel and weaponType compiles and behaves as before for every input except the duplicate case. The only caller-visible difference is that `entries` is one element shorter when a role's own curse matches its infection.

I also need to bring the comments in line. The javadoc on `applyRole` says the method "adds the infection power" unconditionally, and that becomes wrong, so it should say the power is added unless the role already grants it. I will put a short note on the WEREWOLF and VAMPIRE cases, plus one above the infection switch, saying that those role curses are why the check exists. A later edit to either case will then not quietly reintroduce the assumption that the lists are disjoint.

A test should pin down four cases. First, a VAMPIRE with infection VAMPIRISM should end with exactly two entries, ARMED and VAMPIRISM, and the ARMED data[0] should hold the weapon ordinal. Second, a VAMPIRE with LYCANTHROPY should keep three entries in the order ARMED, VAMPIRISM, LYCANTHROPY. Third, a WEREWOLF given LYCANTHROPY directly should have one LYCANTHROPY. Fourth, a SURVIVOR on any team with infection VAMPIRISM should still gain VAMPIRISM after ARMED, which confirms the helper adds when nothing matches. The legacy reader test already writes a unit with Team GREEN and Infection VAMPIRISM. A vampire variant of that header would exercise the duplicate path end to end through the file reader.

Taken together, the change is the helper, the infection switch routed through it, and the comments corrected. It fixes the doubled curse for every role at once, and leaves the entry order, the weapon placement and the file layout as they are for every other combination.

@@ -62,8 +62,10 @@
 	}
 
 	/**
-	 * Sets the creature type and base powers for the role, then adds the infection power, then
-	 * writes weaponType into the first armed entry.
+	 * Sets the creature type and base powers for the role, then adds the infection power unless
+	 * the role already grants it, then writes weaponType into the first armed entry. A werewolf
+	 * or vampire whose infection matches its own curse therefore keeps a single LYCANTHROPY or
+	 * VAMPIRISM entry instead of two.
 	 */
 	public void applyRole(SpanData building, Team team, boolean evil, Infection infection, int ghoulLevel, WeaponType weaponType) {
 		switch (this) {
@@ -126,6 +128,7 @@
 				building.entries.add(new SpanData.SpanEntry(PowerType.DIVINE));
 				break;
 			case WEREWOLF:
+				// LYCANTHROPY here is the role's own curse; the infection step skips a second copy.
 				building.building = CreatureType.HUMAN;
 				building.entries.add(new SpanData.SpanEntry(PowerType.ARMED));
 				building.entries.add(new SpanData.SpanEntry(PowerType.LYCANTHROPY));
@@ -136,6 +139,7 @@
 				building.entries.add(new SpanData.SpanEntry(PowerType.TELE_LOG));
 				break;
 			case VAMPIRE:
+				// VAMPIRISM here is the role's own curse; the infection step skips a second copy.
 				building.building = CreatureType.HUMAN;
 				building.entries.add(new SpanData.SpanEntry(PowerType.ARMED));
 				building.entries.add(new SpanData.SpanEntry(PowerType.VAMPIRISM));
@@ -167,12 +171,14 @@
 				break;
 		}
 
+		// The role may already carry the same curse (a vampire infected with vampirism), and the
+		// unit must not end up with two entries for one power.
 		switch (infection) {
 			case LYCANTHROPY:
-				building.entries.add(new SpanData.SpanEntry(PowerType.LYCANTHROPY));
+				addPowerOnce(building, PowerType.LYCANTHROPY);
 				break;
 			case VAMPIRISM:
-				building.entries.add(new SpanData.SpanEntry(PowerType.VAMPIRISM));
+				addPowerOnce(building, PowerType.VAMPIRISM);
 				break;
 
 			default:
@@ -190,4 +196,15 @@
 		}
 		if (armedEntry != null) armedEntry.data[0] = (byte) weaponType.ordinal();
 	}
+
+	/**
+	 * Adds an entry for type unless building already has one, so a power granted both by the
+	 * role and by its infection appears only once.
+	 */
+	private static void addPowerOnce(SpanData building, PowerType type) {
+		for (SpanData.SpanEntry e : building.entries) {
+			if (e.type == type) return;
+		}
+		building.entries.add(new SpanData.SpanEntry(type));
+	}
 }
